When an ad event request fails, the event is lost for good. Its counter has already moved on, so the server is left with a permanent gap in the numbering, and a short loss of network is enough to skew the ad statistics. The app needs a way to send failed ad events again at a time it chooses, under the number each was first given. Ones that fail again stay available for another attempt. Memory use must stay bounded, and surviving a restart is not required. Existing calls and their callbacks, and the plain statistics report, keep working as today.

reportAction takes a number for the action, logs it, and issues one GET with retryCount(0). Whatever comes back goes to onResult and nothing else happens. The KDoc above it says outright that the counter is stored before the request goes out and advances even if the request fails. So the numbering records the attempt, while the server only learns of the successes.

Take the KDoc's own example, with rewardShowCount at 4 and the network down. A REWARD_SHOW call stores 5, sends number=5, fails, and the caller receives the failed result. The next REWARD_SHOW goes out as number=6. The server has seen 4 and then 6, and nothing on the device still knows that 5 belonged to a particular placement and ad source.

A caller can't repair this from outside. Calling reportAction again for the lost event takes a fresh number, so the gap at 5 stays and the event appears as 6 or later. The number is a local value inside reportAction and never reaches the callback. The repair therefore belongs in this object, where the number is known along with the rest of the request.

The smallest idea is to raise retryCount from 0. I reject it because immediate retries don't help a device that is offline for a minute, and they would change the traffic of every existing call. Moving the counter update to after success is worse: two events in flight would carry the same number, and the meaning of the stored counts would change.

So I keep the failed event itself. A small ActionEvent class holds the url, the action, the number and the three ids. reportAction builds one after taking the number, and when the result is not a success it puts the event in a list before calling onResult. That order matters, because a caller that reacts to the failure by starting a resend from inside its callback already finds the event there.

Resending is a separate public function, resendFailedActions, rather than something reportAction triggers by itself. Two facts make me want the caller to choose. The request carries no time, so a late event probably gets dated on arrival. And a request can fail on the device after the server has handled it, for instance on a timeout, in which case the same number arrives twice. An app that never asks for a resend sends exactly what it sends now.

With the new code the example runs differently. The failed call still stores 5 and still hands the failure to its callback, but the event with number 5 is held. The next event goes out as 6 as before. When resendFailedActions runs, it sends the held event with number=5 and its original ids, and it never goes through getNowActionCount, so the counter stays at 6. The gap closes without disturbing later numbers.

The resend goes one event at a time and stops at the first failure. Firing every held request at once would be shorter to write, but after a long offline spell it could put dozens of requests on a network that may still be down. Going in sequence means one failed request is enough to learn that. Suppose A, B and C are held, A succeeds and B fails: C isn't tried, B and C go back, and the caller gets B's result.

Overlap needs care, since nothing stops two resends from being started close together. I take the whole list out under the lock before sending anything, so a second call finds only events that failed since then and can't send the first batch again. Unsent events go back at the front. If D failed during the run above, the list ends up as B, C, D, which keeps the order of failure.

The list must not grow without limit, above all because an app may never call the resend. I cap it at 50 and drop from the front, so with 50 events held, one more failure pushes out the oldest. Restoring a batch goes through the same trimming. The list lives in memory only. Persisting it would need a stored format and rules for old data, which is a lot for this need, so events still held when the process ends are lost as they are today.

Result callbacks may well run on a different thread from the one that calls reportAction or the resend. Every access to the list therefore locks on it, and the lock covers only list operations. No request starts and no caller callback runs while it is held, so a callback that calls back into this object is harmless.

For the caller's answer I stay with ResultResponse. resendFailedActions calls onResult once: with ResultResponse(200) when everything went out or nothing was held, or with the response that stopped the run. A success flag is all I use to decide whether to keep an event, so one that the server itself turns down, if isSuccess is false for that, is kept as well. It would then block those behind it until the cap pushes it out, and whether the server ever answers that way still has to be checked.

The GET chain moves out of reportAction into sendAction, so that a first attempt and a resend are built by the same code and can't drift apart. The parameter names, their order, retryCount(0) and the print switch are the same as now. The signature of reportAction doesn't change, so the app's ReportHelper, which reports through it, needs no adjustment. Offering the resend there is a separate step. tmpStatic carries no number, so a lost request leaves no gap in a sequence; I leave its behaviour alone and say so in its comment.

Tests should first pin the numbering: fail one INSERT_SHOW, let a second succeed, resend, and check that the third request carries the first number and the first ids. They should also cover a run that stops midway, checking that the rest go out in order on the next call, and a resend with nothing held, which answers 200 without a request. One more test should fail 51 events and see that only the latest 50 are sent again.

@@ -4,8 +4,10 @@
  * decide whether to post at all. It then fetches the OAID asynchronously through UMConfig and
  * hands off to postEquip, which sends the identifiers and clears the flags on success.
  * reportAction first bumps the stored counter for its action through getNowActionCount and sends
- * that count with the placement ids, while tmpStatic sends only action and ext. Each request's
- * ResultResponse reaches the caller's callback.
+ * that count with the placement ids, while tmpStatic sends only action and ext. For these three,
+ * each request's ResultResponse reaches the caller's callback. Ad events whose request fails are
+ * held in memory until resendFailedActions sends them again under their first number; it answers
+ * its callback once per call.
  */
 package com.tornebex.common.utils
 
@@ -38,6 +40,18 @@
     const val BANNER_REQUEST = "banner_request"
     const val BANNER_SHOW = "banner_show"
     const val BANNER_CLICK = "banner_click"
+
+    /**
+     * The most ad events held for resending at one time; beyond this the oldest are dropped.
+     */
+    private const val MAX_FAILED_ACTIONS = 50
+
+    /**
+     * Ad events whose request failed, in the order they failed. They are held in memory only and
+     * are gone when the process ends. Every access locks on this list, because result callbacks
+     * may run on another thread than the callers of this object.
+     */
+    private val failedActions = mutableListOf<ActionEvent>()
 
     /**
      * OAID 上报
@@ -113,7 +127,8 @@
     /**
      * Sends one ad event with its running count. The counter is incremented and stored before the
      * request goes out, so it advances even if the request fails; with rewardShowCount at 4, a
-     * REWARD_SHOW call stores 5 and sends number=5.
+     * REWARD_SHOW call stores 5 and sends number=5. An event whose request fails is held together
+     * with that number, so that resendFailedActions can send it again later.
      */
     fun reportAction(
         url: String,
@@ -126,20 +141,43 @@
     ) {
         val number = getNowActionCount(action)
         LogUtils.dTag("ReportAction", "action:$action   number:$number")
-        FlyHttp.get(url)
-            .params("action", action)
-            .params("number", number.toString())
-            .params("network_placement_id", networkPlacementId)
-            .params("ad_source_id", adSourceId)
-            .params("placement_id", placementId)
-            .retryCount(0)
-            .setPrintEnable(isPrintEnable)
-            .build()
-            .execute(stringCallback(false) {
-                setOnResult {
-                    onResult.invoke(it)
-                }
-            })
+        val event = ActionEvent(
+            url = url,
+            action = action,
+            number = number,
+            networkPlacementId = networkPlacementId,
+            adSourceId = adSourceId,
+            placementId = placementId
+        )
+        sendAction(event, isPrintEnable) {
+            // The event is held before the caller hears of the failure, so a resend started from
+            // onResult already includes it.
+            if (!it.isSuccess) {
+                keepFailedActions(listOf(event))
+            }
+            onResult.invoke(it)
+        }
+    }
+
+    /**
+     * Sends the held ad events again, one after another in the order they failed, each with the
+     * number and ids of its first attempt; no counter changes. The run stops at the first failure,
+     * and that event and the ones behind it are held for the next call.
+     *
+     * onResult is called once: with 200 when every event went out or none was held, otherwise with
+     * the response that stopped the run. The requests carry no time of their own, so the caller
+     * decides when, and whether, late events are worth sending.
+     */
+    fun resendFailedActions(
+        isPrintEnable: Boolean = false,
+        onResult: (result: ResultResponse) -> Unit = {}
+    ) {
+        // The whole list is taken out at once, so an overlapping call finds only events that
+        // failed since then and cannot send the same ones twice.
+        val events = synchronized(failedActions) {
+            failedActions.toList().also { failedActions.clear() }
+        }
+        resendFrom(events, 0, isPrintEnable, onResult)
     }
 
     /**
@@ -153,7 +191,8 @@
         onResult: (result: ResultResponse) -> Unit
     ) {
         // Unlike reportAction, no counter is read or changed here; action and ext are passed
-        // through as given.
+        // through as given. With no number there is no gap to fill, so a failed request is not
+        // held for resendFailedActions.
         FlyHttp.get(url)
             .params("action", action)
             .params("ext", ext)
@@ -166,6 +205,65 @@
     }
 
     /**
+     * Sends one ad event as it stands; first attempts and resends both go out through here.
+     */
+    private fun sendAction(
+        event: ActionEvent,
+        isPrintEnable: Boolean,
+        onResult: (result: ResultResponse) -> Unit
+    ) {
+        FlyHttp.get(event.url)
+            .params("action", event.action)
+            .params("number", event.number.toString())
+            .params("network_placement_id", event.networkPlacementId)
+            .params("ad_source_id", event.adSourceId)
+            .params("placement_id", event.placementId)
+            .retryCount(0)
+            .setPrintEnable(isPrintEnable)
+            .build()
+            .execute(stringCallback(false) {
+                setOnResult { onResult.invoke(it) }
+            })
+    }
+
+    /**
+     * Resends events from index on; each success starts the next one from its own callback.
+     */
+    private fun resendFrom(
+        events: List<ActionEvent>,
+        index: Int,
+        isPrintEnable: Boolean,
+        onResult: (result: ResultResponse) -> Unit
+    ) {
+        if (index == events.size) {
+            onResult.invoke(ResultResponse(200))
+            return
+        }
+        sendAction(events[index], isPrintEnable) {
+            if (it.isSuccess) {
+                resendFrom(events, index + 1, isPrintEnable, onResult)
+            } else {
+                // These failed before anything added during the run, so they go back in front.
+                keepFailedActions(events.subList(index, events.size), atFront = true)
+                onResult.invoke(it)
+            }
+        }
+    }
+
+    /**
+     * Holds events for resendFailedActions and drops the oldest ones above MAX_FAILED_ACTIONS.
+     */
+    private fun keepFailedActions(events: List<ActionEvent>, atFront: Boolean = false) {
+        synchronized(failedActions) {
+            val position = if (atFront) 0 else failedActions.size
+            failedActions.addAll(position, events)
+            while (failedActions.size > MAX_FAILED_ACTIONS) {
+                failedActions.removeAt(0)
+            }
+        }
+    }
+
+    /**
      * 统计各累计行为的上报次数
      */
     private fun getNowActionCount(action: String): Int {
@@ -239,4 +337,16 @@
             else -> 1
         }
     }
+
+    /**
+     * One ad event with everything its request needs, including the number it was first given.
+     */
+    private class ActionEvent(
+        val url: String,
+        val action: String,
+        val number: Int,
+        val networkPlacementId: String,
+        val adSourceId: String,
+        val placementId: String
+    )
 }
